The shimmer sweeps back to back with no rest: as soon as the band leaves one edge, the next pass starts at the other. There is no way to space the passes out, so a placeholder reads as a constant flicker instead of an occasional glint, and the only lever we have, the duration, also slows the sweep itself. I'd like to set a pause in milliseconds between the end of one sweep and the start of the next, with the band held off the view while it waits. The sweep's speed and easing should stay as they are, and a pause of 0 should behave exactly like today.

Today getShimmerAnimation builds one ValueAnimator with ValueAnimator.ofInt from translateXAnimationFrom to translateXAnimationTo, gives it animationDuration and sets the repeat count to INFINITE. Each cycle is therefore exactly one sweep, and the next cycle starts the moment the previous one ends. The update listener turns the animated value into translateX by adding the captured offset, and invalidates whenever the band's right edge is at or past the view's left edge.

I can't get a gap between sweeps from what is there. setStartDelay on a ValueAnimator applies only before the first run and not between infinite repeats. Raising animationDuration stretches the sweep instead of resting after it. A user who wants a sweep of the current speed every couple of seconds has no option, which is why I want a separate repeat delay with its own setter, next to setShimmerAnimationDuration.

Several approaches are possible. One is to drop the infinite repeat, attach an end listener, and restart the animator with a delay through postDelayed. I don't like that here. It needs its own cancellation path in resetShimmer and stopShimmer, it would interfere with the user-supplied animatorListener, which then sees a stream of start and end events, and a posted restart could fire after the view was detached. Keeping a single endlessly repeating animator lets resetShimmer, onDetachedFromWindow and restartIfRunning stay exactly as they are.

So I make the pause part of each cycle. When a delay is set, the animator runs for animationDuration plus the delay and is driven by a PropertyValuesHolder built from three keyframes. At fraction 0 the value is the start value. At fraction animationDuration divided by the total it reaches the end value. At fraction 1 it still holds the end value. The band crosses in the same time as before and then sits parked for the rest of the cycle.

Easing needs care. A ValueAnimator without an explicit interpolator uses AccelerateDecelerateInterpolator across its whole fraction. If I left that in place on the longer cycle, the ease would cover sweep plus pause together. The sweep would start slower and end abruptly at the keyframe. To keep the sweep's feel identical, I set a LinearInterpolator on the animator and put an AccelerateDecelerateInterpolator on the keyframe that ends the sweep. A keyframe's interpolator governs the interval leading up to it, so the ease-in-out applies to the sweep segment alone. The pause segment interpolates between two equal values, so its easing doesn't matter.

Here is an example with width 400 and a band of 156. xOffset is −400, animationWidth is 800, and translateX runs from −400 to 400. With the default 1500 ms duration and no delay, the cycle is 1500 ms and the band reappears at −400 immediately. With a delay of 500 ms, the cycle becomes 2000 ms and the sweep keyframe sits at fraction 0.75. The band reaches translateX 400 at 1500 ms, exactly where and when it does today, stays there until 2000 ms, and then jumps back to −400 for the next pass. At translateX 400 the band starts at the view's right edge, so nothing of it is drawn while it waits.

Reversing works without special handling. The start and end values are swapped before the animator is built, so with animationReversed the band parks at translateX −400. That is fully left of the view, and the existing check that skips invalidation while the band lies left of the view already stops redraws there.

The non-reversed case needs one more thing. During the pause translateX stays at 400, and 400 plus 156 is at least 0, so the listener would call invalidate on every frame of the pause. The screen would redraw an unchanged image, including the mask pass through super.dispatchDraw, for the whole rest. I compute the new translateX first and return early when a pause is configured and the value has not changed. The wrap back to the start position is a change, so the next sweep still invalidates. I limit this skip to the pause case so the zero-delay path behaves exactly as it does now.

The early return compares against the translateX field, which survives a reset. The first frame of a new run might therefore match a leftover value and skip one invalidate. The start positions lie fully off the view in both directions, so that frame would draw no band anyway.

Zero delay must stay bit-for-bit the current behaviour. In that case I keep the existing ofInt construction with animationDuration and the default interpolator, and setRepeatCount stays shared after the branch. I also take the plain path when animationDuration is 0. With a zero sweep length the first two keyframes would sit at fraction 0 together, and the keyframe interval math would divide by a zero-width interval at the very first frame. The plain path gives a duration of 0, which is exactly today's result.

The setter rejects negative delays with an IllegalArgumentException and a formatted message, as setMaskWidth and setShimmerAngle do for their bounds. It stores the value in a new public field next to the other configuration fields and calls restartIfRunning. That way a running shimmer rebuilds its animator with the new cycle length, and a stopped one picks it up on the next start. The delay is read when the animator is built and captured as a final local for the listener. A later change can't leave the listener inconsistent with the keyframes, because the setter replaces both through the restart.

I'm not adding an XML attribute. The styleable is read by fixed index 0 through 6, and a new index would need a matching entry in the attribute declarations outside this class. The option is programmatic for now, and the field defaults to 0 so existing layouts are unaffected. The class header comment promises an endlessly repeating animator that moves translateX and invalidates. I extend it to say that the band can rest off the view between sweeps, and the field gets its own doc comment.

Some other behaviour stays as it is. The animatorListener is still attached when the animator is built, so it still reports one start, and with an infinite repeat count it gets repeat callbacks once per cycle. A cycle now includes the pause, so those callbacks arrive less often. That follows from the feature and is what a listener counting passes would want. The getAnimatedValue call in the listener keeps working for the keyframe animator, because a ValueAnimator with a single PropertyValuesHolder returns that holder's value, still an Integer.

A test should cover several things. With no delay, the animator's duration equals animationDuration and translateX at a given fraction matches today's values. With 1500 and 500, the total duration is 2000, translateX reaches 400 at 1500 ms and still reads 400 at 1900 ms. The reversed case should park at −400. A negative delay should throw. Changing the delay while running should rebuild the animator with the new duration, and a delay with a zero duration should fall back to the plain animator without errors.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that sweeps a shimmering gradient band across its children. startShimmer waits for a
  * non-zero width, then builds an endlessly repeating ValueAnimator that moves translateX and
- * invalidates. While animating, dispatchDraw draws the children normally, renders them again into
+ * invalidates; with a repeat delay set, each cycle ends with the band parked off the view for that
+ * many milliseconds before the next sweep. While animating, dispatchDraw draws the children
+ * normally, renders them again into
  * an alpha-only mask bitmap shifted by −translateX, and paints the gradient through that mask at
  * +translateX. The animator, paint and mask bitmap are built lazily and dropped by resetShimmer,
  * so setters that change the look restart a running shimmer to rebuild them.
@@ -9,6 +11,8 @@
 package com.galmetra.widget;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -26,6 +30,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.galmetra.bwguesssong.R;
@@ -52,6 +58,11 @@
      * Duration of the animation in milliseconds
      */
     public int animationDuration;
+    /**
+     * Pause in milliseconds between the end of one sweep and the start of the next, during which
+     * the band stays parked off the view. 0 keeps the sweeps back to back.
+     */
+    public int repeatDelay;
     /**
      * Color of the shimmering underlay
      */
@@ -301,8 +312,24 @@
             translateXAnimationTo = animationWidth;
         }
 
-        shimmerAnimator = ValueAnimator.ofInt(translateXAnimationFrom, translateXAnimationTo);
-        shimmerAnimator.setDuration(animationDuration);
+        final int pauseDuration = repeatDelay;
+        if (pauseDuration > 0 && animationDuration > 0) {
+            // The sweep keeps its own share of each cycle and the rest is a pause with the band
+            // parked at its end position. The animator runs linearly so the default ease-in-out
+            // applies to the sweep segment alone, and the sweep looks the same as without a pause.
+            float sweepFraction = (float) animationDuration / (animationDuration + pauseDuration);
+            Keyframe sweepStart = Keyframe.ofInt(0f, translateXAnimationFrom);
+            Keyframe sweepEnd = Keyframe.ofInt(sweepFraction, translateXAnimationTo);
+            sweepEnd.setInterpolator(new AccelerateDecelerateInterpolator());
+            Keyframe pauseEnd = Keyframe.ofInt(1f, translateXAnimationTo);
+            shimmerAnimator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofKeyframe("translateX", sweepStart, sweepEnd, pauseEnd));
+            shimmerAnimator.setInterpolator(new LinearInterpolator());
+            shimmerAnimator.setDuration(animationDuration + pauseDuration);
+        } else {
+            shimmerAnimator = ValueAnimator.ofInt(translateXAnimationFrom, translateXAnimationTo);
+            shimmerAnimator.setDuration(animationDuration);
+        }
         // The animation repeats until resetShimmer cancels it.
         shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -312,7 +339,14 @@
         shimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                translateX = offset + (int) animation.getAnimatedValue();
+                int newTranslateX = offset + (int) animation.getAnimatedValue();
+
+                // While the band is parked during a pause the value holds still, so those frames
+                // are skipped instead of redrawing an unchanged picture.
+                if (pauseDuration > 0 && newTranslateX == translateX) {
+                    return;
+                }
+                translateX = newTranslateX;
 
                 // Skips invalidation while the band lies entirely left of the view. With xOffset
                 // −400 and band 156, frames where translateX is below −156 redraw nothing.
@@ -464,6 +498,20 @@
     }
 
     /**
+     * @param delay the pause in milliseconds between the end of one sweep and the start of the
+     *              next, 0 for back-to-back sweeps
+     */
+    public void setShimmerRepeatDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "shimmerRepeatDelay value must not be negative, was %d", delay));
+        }
+
+        this.repeatDelay = delay;
+        restartIfRunning();
+    }
+
+    /**
      * @param shimmerColor the shimmer color
      */
     public void setShimmerColor(int shimmerColor) {
